The range chosen for the total learning time graph is forgotten whenever the learning report screen is rebuilt. A user who picks the last 30 days and then rotates the device finds the filter back on the last 7 days, with the graph reloaded for that shorter window. The chosen range should survive the screen being recreated, and the label, the highlighted menu option and the requested period should all agree with it from the first load. A first visit should still start on the last 7 days, and both options should keep their texts and behaviour.

The total learning time section keeps its filter in four separate pieces of state. `selectedDays` holds the number of days, `filterDays` holds the text in the pill, and `graphStartAt` and `graphEndAt` hold the window that is sent to the view model. All four are created with plain `remember`, so they live only as long as the composition does. When the view is recreated, each one starts again from its initial value, which is 7 days, "Last 7 days" and a start seven days before the end date.

Saving those values alone is not enough, because the first load ignores them. The `LaunchedEffect` that calls `getTotalLearningTime` passes `learningStartDate`, which is always seven days before `learningEndDate`. If I made only the label and the day count survive, a restored screen would say "Last 30 days" above a graph requested for seven. The initial request therefore has to be derived from the same selection that drives the pill and the menu.

The underlying cause is that one decision is stored several times. Each `DropdownMenuItem` writes the day count, the label and the start date by hand, and the two items differ only in the number, the text and one modifier. The existing comment even has to warn that `graphStartAt` must be set before the request, since the request reads it back. I want one value that says which range is active, with everything else computed from it.

I therefore introduce a small private enum, `TotalTimeRange`, with the entries `LAST_7_DAYS` and `LAST_30_DAYS`. Each entry carries its number of days and its label. The labels are the exact strings in use today, so the visible text does not change. Keeping the two properties together also means that a day count can no longer be paired with the wrong text.

The selection becomes `selectedRange`, created with `rememberSaveable` and starting at `LAST_7_DAYS`. An enum is serializable, so the default saver can put it into the saved instance state and no custom saver is needed. I considered saving the day count as an integer and looking the label up from it. That would need a rule for numbers that match no option, whereas the enum has no such case.

Another option is to hold the selection in `LearningReportViewModel`. That would outlive a rotation, but a view model does not come back with its fields after process death unless it uses saved state explicitly. It would also spread a choice that belongs to this section of the UI into a second class. `rememberSaveable` covers both situations and leaves the view model's interface alone.

I deliberately do not save the dates. `learningEndDate` stays under plain `remember`, so it is computed again when the screen is rebuilt, and the range is measured back from it. If I saved the start and end as well, a screen restored a day later would still ask for the old window under a label that promises the last 30 days. Saving the range and not the window keeps the label true.

With the range available, the separate `graphEndAt` has no remaining purpose. It is computed by the same expression as `learningEndDate`, one day before now, and it never changes afterwards. Using `learningEndDate` for both the first load and the menu selections gives every total time request the same end, so two clock reads can no longer fall on different sides of midnight. The report request keeps its own start and is not touched by a change of graph range.

Take an end date of 30 June as an example. Under the present lines, choosing the second option sends a window starting on 31 May. After a rotation the state is back at 7, the pill reads "Last 7 days", and the effect requests a start of 23 June. Under the new lines, the rotation restores `LAST_30_DAYS`, the pill reads "Last 30 days", `BarChartColorDetails` receives 30 as `selectedDays`, and the effect requests a start of 31 May again.

On a first visit nothing has been saved, so `selectedRange` is `LAST_7_DAYS`. With the same end date the effect requests a start of 23 June, which is what `learningStartDate` gives today. The pill shows "Last 7 days" and the menu marks 7, so a user who never opens the dropdown sees no difference.

I considered keying the `LaunchedEffect` on `selectedRange`, so that choosing an option would trigger the load by itself. That would quietly change two things. Picking the option that is already active reloads the graph today, and a keyed effect would not run again for an equal key. The effect also passes `withDetails = false`, while the menu selections leave that argument to its default. I therefore keep the effect for the load on entry and keep an explicit request in `onClick`.

A restored load still goes through the effect, so it carries `withDetails = false` like any other load on entry. This is probably right, because the flag seems to describe the kind of load and not the length of the range. It still has to be checked that the graph for 30 days looks complete after process death, when the view model starts out empty.

The menu items become a loop over the enum values in declaration order, so 7 days still comes before 30. The second item is cropped vertically by 8 dp today and the first is not, so I apply the crop to every item after the first, which gives the same layout for these two. In `onClick`, the start date is computed from the item's own `range.days`, so the request no longer depends on state having been written before it. I use `values()` because the newer `entries` property would need a language version that I would first have to confirm.

A test should recreate the composition with saved state, for which Compose's `StateRestorationTester` is suited. It should choose 30 days, restore, and then check the pill text, the marked option and the start date passed to `getTotalLearningTime`. A second case should open the screen fresh and pin the 7-day request with `withDetails = false`. A third should pick the active option again and expect another request, because that is the behaviour a later simplification could most easily lose.

@@ -5,7 +5,8 @@
  * report and for total learning time over a default window ending a day before now, and renders
  * both from state flows it collects. Report results switch between an error screen, a shimmer and
  * the loaded screen. The time graph has its own 7- or 30-day dropdown that re-queries the view
- * model. A null fragment, as in the preview, makes every callback a no-op.
+ * model. The chosen graph range is kept in saved instance state, so it survives the view being
+ * recreated. A null fragment, as in the preview, makes every callback a no-op.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.learning_activity
 
@@ -45,9 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,6 +180,22 @@
 private const val LA_TAG = "LearningActivityFragment"
 
 /**
+ * The ranges offered by the total learning time dropdown, in menu order. Each one pairs the number
+ * of days to go back from the end date with the label shown in the filter pill.
+ */
+private enum class TotalTimeRange(val days: Int, val label: String) {
+    /**
+     * The range used until the user picks another one.
+     */
+    LAST_7_DAYS(7, "Last 7 days"),
+
+    /**
+     * The longer range, covering about a month.
+     */
+    LAST_30_DAYS(30, "Last 30 days")
+}
+
+/**
  * Composable root for the screen. The fragment parameter is nullable so the preview can render
  * without a host.
  */
@@ -205,10 +222,13 @@
             7
         )
     }
-    // The selected graph range in days, starting at 7. The dropdown writes it, and
-    // BarChartColorDetails reads it to mark the active option.
-    val selectedDays = remember {
-        mutableIntStateOf(7)
+    // The selected graph range, and the only state the graph filter keeps. The pill label, the
+    // marked menu option and the requested start date are all derived from it. It is saveable, so
+    // it outlives the view. The dates are not saved, so a restored range is measured back from a
+    // fresh end date. It is kept apart from the report dates, so changing the graph range never
+    // refetches the report.
+    var selectedRange by rememberSaveable {
+        mutableStateOf(TotalTimeRange.LAST_7_DAYS)
     }
     Column(
         modifier = Modifier
@@ -291,12 +311,13 @@
 
                 else -> {}
             }
-            // Uses the same one-time keying for total learning time. withDetails is false for this
-            // initial load, while the dropdown reloads omit it and so get the view model's
-            // default.
+            // Uses the same one-time keying for total learning time. The start comes from the
+            // selected range, so a restored selection is loaded again and not the default one.
+            // withDetails is false for this load on entry, while the dropdown reloads omit it and
+            // so get the view model's default.
             LaunchedEffect(key1 = learningReportViewModel) {
                 learningReportViewModel.getTotalLearningTime(
-                    learningStartDate.formatStartDate(),
+                    TimeUtil.subtractDaysFromDate(learningEndDate, selectedRange.days).formatStartDate(),
                     learningEndDate.formatEndDate(),
                     withDetails = false
                 )
@@ -309,15 +330,6 @@
                 // Toggled by both the filter pill and the anchor box. Dismissing the menu or
                 // picking an item sets it to false.
                 var showDropDownMenu by remember { mutableStateOf(false) }
-                // The graph window is kept apart from the report dates, so changing the graph
-                // range never refetches the report. The end stays fixed across selections.
-                val graphEndAt = remember { mutableStateOf(TimeUtil.subtractDaysFromDate(TimeUtil.getCurrentDateAndTimeInISO(), 1)) }
-                // Recomputed from graphEndAt on each selection, e.g. 30 days back for the 30-day
-                // option.
-                val graphStartAt = remember { mutableStateOf(TimeUtil.subtractDaysFromDate(graphEndAt.value, 7))}
-                // The label shown in the pill. Each menu item updates it together with
-                // selectedDays.
-                val filterDays = remember { mutableStateOf("Last 7 days") }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -337,7 +349,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text10MSOverLineMedium(text = filterDays.value)
+                        Text10MSOverLineMedium(text = selectedRange.label)
                         Image(
                             painter = painterResource(id = R.drawable.ic_arrow_down_20),
                             contentDescription = "image description",
@@ -369,51 +381,30 @@
                                 showDropDownMenu = false
                             }
                         ) {
-                            // Each item sets its state in a fixed order: range, then label, then
-                            // graphStartAt, and only then requests data. The request reads
-                            // graphStartAt.value, so issuing it first would send the old start.
-                            DropdownMenuItem(
-                                content = {
-                                    BarChartColorDetails(
-                                        dayCount = 7,
-                                        barColor = Color(0xFFFFFFFF),
-                                        selectedDays = selectedDays.intValue
-                                    )
-                                },
-                                onClick = {
-                                    showDropDownMenu = false
-                                    selectedDays.intValue = 7
-                                    filterDays.value = "Last 7 days"
-                                    graphStartAt.value = TimeUtil.subtractDaysFromDate(graphEndAt.value, 7)
-                                    learningReportViewModel.getTotalLearningTime(
-                                        graphStartAt.value.formatStartDate(),
-                                        graphEndAt.value.formatEndDate(),
-                                    )
-                                },
-                            )
-
-                            // The same steps for 30 days: the start becomes graphEndAt minus 30,
-                            // and the request uses that window.
-                            DropdownMenuItem(
-                                modifier = Modifier.crop(vertical = 8.dp),
-                                content = {
-                                    BarChartColorDetails(
-                                        dayCount = 30,
-                                        barColor = Color(0xFFFFFFFF),
-                                        selectedDays = selectedDays.intValue
-                                    )
-                                },
-                                onClick = {
-                                    showDropDownMenu = false
-                                    selectedDays.intValue = 30
-                                    filterDays.value = "Last 30 days"
-                                    graphStartAt.value = TimeUtil.subtractDaysFromDate(graphEndAt.value, 30)
-                                    learningReportViewModel.getTotalLearningTime(
-                                        graphStartAt.value.formatStartDate(),
-                                        graphEndAt.value.formatEndDate(),
-                                    )
-                                },
-                            )
+                            // One item per range, in declaration order. The request is built from
+                            // the item's own range and always ends at learningEndDate. Picking the
+                            // active range again reloads it.
+                            TotalTimeRange.values().forEachIndexed { index, range ->
+                                DropdownMenuItem(
+                                    // Only the items after the first are cropped.
+                                    modifier = if (index == 0) Modifier else Modifier.crop(vertical = 8.dp),
+                                    content = {
+                                        BarChartColorDetails(
+                                            dayCount = range.days,
+                                            barColor = Color(0xFFFFFFFF),
+                                            selectedDays = selectedRange.days
+                                        )
+                                    },
+                                    onClick = {
+                                        showDropDownMenu = false
+                                        selectedRange = range
+                                        learningReportViewModel.getTotalLearningTime(
+                                            TimeUtil.subtractDaysFromDate(learningEndDate, range.days).formatStartDate(),
+                                            learningEndDate.formatEndDate(),
+                                        )
+                                    },
+                                )
+                            }
                         }
                     }
                 }
